Alert effect overrides can't be combined. When a specific override set should sit on top of a broader one, a caller has to keep one object whole and drop the other. That loses the fields the chosen object leaves unset, or forces hand-written field-by-field merging at every call site.

It should be possible to layer one set of overrides over another. Fields the top set specifies win, and unset fields fall back to the lower set. A chosen sound source and its custom sound URI must stay together. Nullable inputs must work as well, so callers can keep treating a missing overrides object as "nothing overridden".

The class is a plain immutable holder for six nullable settings: whether sound plays, which sound source, a custom sound URI, whether vibration is on, the vibration preset, and the red glow switch. A null field means "not overridden", and isEmpty is true only when all six are null. The only operations beyond the getters and isEmpty are equality, hashing and the string form. There is nothing that says how two instances relate.

That is the gap. Overrides are optional per rule. AlertRule.getOverrides can hand back null, and the rule engine takes a nullable AlertEffectOverrides. As soon as there is more than one source of overrides, someone has to decide per field which value applies. Without support here, every caller writes six ternaries, and each copy can get the precedence subtly wrong. Merging is about what a null field means, and that meaning lives in this class, so the class should own it.

I want two entry points. The first is an instance method, layeredOver(base). It keeps every field this instance sets and fills the unset ones from the base. The second is a static layer(top, base) that accepts nulls on either side. I considered making only the static version, or only the instance one. The instance method reads naturally when both objects exist. The static one covers the call sites the engine probably has, where either side may be absent. Having the static delegate to the instance method keeps one source of truth for precedence.

The per-field rule is "top wins when non-null". I put it in a tiny private generic helper, pick, so the construction line stays readable and the rule is stated once. A Boolean set to false is non-null, so an explicit false on top beats a true underneath. This matches the existing comment on isEmpty that a false still counts as an override.

The sound fields need a different rule. A custom sound URI is only meaningful together with the source it was chosen for. Taking the source from the top and the URI from the base could produce a pairing nobody configured. So I treat soundSource and customSoundUri as one sound choice. A private hasSoundChoice reports whether either of the two is set. If the top instance has a sound choice, both fields come from the top, even when one of them is null there. Otherwise both come from the base. soundEnabled stays independent, because turning sound on or off does not change which sound it would be.

I do not pair vibrationEnabled with vibrationPreset in the same way. A preset does not carry a dependent payload the way a URI does. Mixing an "on" switch from one layer with a preset from another is exactly the kind of fallback people expect.

There are shortcuts in layeredOver. If the base is null or empty, the result is this instance unchanged. If this instance is empty, the result is the base itself. Because the class is immutable, returning an existing instance rather than a fresh copy is safe, and it avoids allocating in the common case where only one layer has anything. The shortcuts also agree with the general path. For example, layering a non-empty top over an empty base through the general path would give back field values equal to the top's, and equals would report them equal.

The static layer keeps the nullable convention that callers already use. The rule is that a missing overrides object means "nothing overridden". So layer returns null whenever the combined result would be empty. That covers both sides null, an empty top over null, and an empty top over an empty base. When the top is null and the base has something, it returns the base. Otherwise it delegates to layeredOver and maps an empty outcome to null. Callers that pass the result on to the engine keep receiving either null or a meaningful instance. That is probably what the engine's null checks expect, though that still has to be confirmed against its code.

Take a concrete case. The top is (soundEnabled=false, everything else null). The base is (soundEnabled=true, vibrationEnabled=true, redGlowEnabled=true, the rest null). Today the caller must pick one object: either sound stays on, or vibration and glow are lost. With layering, the result is soundEnabled=false, soundSource=null, customSoundUri=null, vibrationEnabled=true, vibrationPreset=null, redGlowEnabled=true.

A second case shows the sound pairing. The top sets only a soundSource S. The base sets a different source T plus customSoundUri "u". A naive per-field merge would give S with "u", a URI attached to a source it was never picked for. With the paired rule, the top has a sound choice, so the result carries S and a null URI, and "u" does not leak through.

Nothing existing changes behaviour. Constructors, getters, isEmpty, equals, hashCode and toString keep their lines. The class comment gains two sentences and the isEmpty comment one about layering, so the documentation stays true. No new import is needed: the generic helper and the new methods only use what is already in the file. The existing call sites in AlertRule and the engine compile and behave exactly as before, since they do not call the new methods.

A test should cover four things. It should check that a top Boolean false beats a base true, and that unset fields fall through from the base. It should check that a top with only a soundSource yields a null customSoundUri even when the base has one, and the reverse case where only the top URI is set. It should check that layer(null, null), an empty top over null, and an empty top over an empty base all return null. Finally, it should check that layering a non-empty instance over null or over an empty instance returns that same instance, and that the result equals a directly constructed instance with the expected fields.

@@ -1,6 +1,10 @@
 /*
  * Holds optional overrides for alert sound, vibration and red glow settings. Every field is
  * nullable, and null means that setting is not overridden; isEmpty reports whether nothing is set.
+ * Overrides can be layered: layeredOver keeps the fields this instance sets and fills the unset ones
+ * from a base instance, and the static layer does the same for arguments that may be null. The
+ * sound source and custom sound URI are treated as one sound choice and are always taken from the
+ * same layer.
  * The mask-taking constructor nulls out the arguments whose bits are set, and the no-argument
  * constructor uses it to build an instance with every field null. equals and hashCode cover all
  * six fields, so instances with the same overrides are interchangeable as keys.
@@ -30,6 +34,11 @@
         // Mask 63 has all six bits set (1+2+4+8+16+32), so every argument becomes null and isEmpty
         // returns true.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    // Returns the top value when it is set and falls back to the base value otherwise.
+    private static <T> T pick(T top, T base) {
+        return top != null ? top : base;
     }
 
     public AlertEffectOverrides(Boolean bool, SoundSource soundSource, String str, Boolean bool2, VibrationPreset vibrationPreset, Boolean bool3) {
@@ -65,10 +74,31 @@
         return this.soundEnabled;
     }
 
+    // A sound choice is the source together with its custom URI; either one being set counts.
+    private boolean hasSoundChoice() {
+        return this.soundSource != null || this.customSoundUri != null;
+    }
+
     public final boolean isEmpty() {
         // True only when all six fields are null. A Boolean set to false still counts as an
-        // override and makes this false.
+        // override and makes this false. An empty instance changes nothing when layered.
         return this.soundEnabled == null && this.soundSource == null && this.customSoundUri == null && this.vibrationEnabled == null && this.vibrationPreset == null && this.redGlowEnabled == null;
+    }
+
+    // Keeps every field this instance sets and takes the unset ones from base. A false Boolean
+    // counts as set and wins over the base. When base is null or empty this instance is returned,
+    // and when this instance is empty base is returned.
+    public final AlertEffectOverrides layeredOver(AlertEffectOverrides base) {
+        if (base == null || base.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return base;
+        }
+        // The source and URI come from the same layer so that a URI never ends up paired with a
+        // source it was not chosen for.
+        AlertEffectOverrides soundLayer = hasSoundChoice() ? this : base;
+        return new AlertEffectOverrides(pick(this.soundEnabled, base.soundEnabled), soundLayer.soundSource, soundLayer.customSoundUri, pick(this.vibrationEnabled, base.vibrationEnabled), pick(this.vibrationPreset, base.vibrationPreset), pick(this.redGlowEnabled, base.redGlowEnabled));
     }
 
     @Override
@@ -118,6 +148,16 @@
         return iHashCode5 + (bool3 != null ? bool3.hashCode() : 0);
     }
 
+    // Layers top over base where either may be null. Returns null when the combined overrides set
+    // nothing, so a missing overrides object keeps meaning that nothing is overridden.
+    public static AlertEffectOverrides layer(AlertEffectOverrides top, AlertEffectOverrides base) {
+        if (top == null) {
+            return base == null || base.isEmpty() ? null : base;
+        }
+        AlertEffectOverrides result = top.layeredOver(base);
+        return result.isEmpty() ? null : result;
+    }
+
     public String toString() {
         return "AlertEffectOverrides(soundEnabled=" + this.soundEnabled + ", soundSource=" + this.soundSource + ", customSoundUri=" + this.customSoundUri + ", vibrationEnabled=" + this.vibrationEnabled + ", vibrationPreset=" + this.vibrationPreset + ", redGlowEnabled=" + this.redGlowEnabled + ")";
     }
